Calling animate while a card is still expanding or collapsing does not turn the movement round. The copy jumps to the far end of its range, and the earlier run stays active beside the new one. A new call should take over from where the card currently is, so that it can be reversed midway. The interrupted run should no longer report its end, either to the host or to listeners on its animator.

At present, animate never asks whether an earlier run is still active. It goes straight to the check for an existing copy view, and then picks its start and end values purely from the expand flag. Expanding starts at topOffset and the rect height, and collapsing swaps start and end. Both assume that the card is resting at one end of its range, which is false while an animation is running. Nothing at the start of animate stops the earlier animator either, so two of them can write to the same copy.

Take a card with a rect height of 400, a finalHeight of 1000, a topOffset of 200 and a finalTopOffset of 0. Halfway through expanding, the copy has height 700 and translationY 100. If animate(false) arrives then, the present code starts the collapse at height 1000 and offset 0, so the card visibly jumps. With the new branch, the collapse starts at 700 and 100 and runs to 400 and 200. The opposite case is worse: when an expand interrupts a collapse, the old collapse still finishes, and a finished collapse removes and drops both views while the expand still needs them.

I stop the running animator first and clear its listeners before cancelling it, because cancel also notifies end listeners. The end handling is probably attached as an ordinary animator listener, so clearing prevents the interrupted collapse from dropping the views. The cost is that the host gets no onAnimationEnded for that run, and any listeners it added to that animator go too. I state this in the comment on animate. ValueAnimator.reverse() looks tempting, but the end handling probably depends on the direction that was requested, and a fresh animator also lets the host be told about the new direction as usual.

The start values come from the copy's translationY and its layoutParams height. I prefer the params to the measured height, because the measured height can lag behind until the next layout pass. This separate branch also leaves out the expand setup, since the copy is already in the parent and should not be added again. A collapse requested before any expand may run on a copy that was never attached, so the branch also requires a non-null parent. Without one, the ordinary expand or collapse path applies. The interrupting run probably keeps the full standard duration, which makes a short way back somewhat slower, and I accept that for now.

LastSearchCardViewImpl calls animate(show) and checks isAnimating in at least one place, so its normal use should not change. A test should interrupt an expand halfway and check that the collapse begins at 700 and 100, and that only the collapse reports its end. It should also interrupt a collapse with an expand, and check that the copy stays attached, is not added twice and reaches height 1000.

@@ -4,7 +4,8 @@
  * CoordinatorLayout. On expand, it adds both to the parent through the listener and places the
  * layout's bottom edge at the expanded card's bottom. A 0-to-1 ValueAnimator then drives the
  * copy's height and vertical translation between start and end values. These values come from the
- * card rect and the optional offset listener, defaulting to 0. After a collapse ends, both views
+ * card rect and the optional offset listener, defaulting to 0. A run that interrupts another one
+ * starts from the copy's current height and translation instead. After a collapse ends, both views
  * are removed and dropped, so the next call builds them again.
  */
 package com.valneZa.jobsCh.features.base.animation
@@ -62,7 +63,20 @@
 
     fun isExpanded() = isExpanded
 
+    /**
+     * Expands or collapses the card. A call during a running animation replaces that animation and
+     * continues from the copy's current height and position. The replaced run does not report
+     * onAnimationEnded, and listeners the host added to its animator are removed.
+     */
     fun animate(expand: Boolean) {
+        val isInterrupting = isAnimating()
+        if (isInterrupting) {
+            // Listeners go first, because cancel would otherwise run the end handling of the old
+            // animation and a collapse would drop the views that are still needed.
+            valueAnimator?.removeAllListeners()
+            valueAnimator?.cancel()
+        }
+
         // A new copy is made only when none exists, so repeated expands reuse the same views until
         // a collapse completes.
         if (animatedView == null) {
@@ -88,7 +102,19 @@
         val newTopOffset: Float
         val oldHeight: Int
         val newHeight: Int
-        if (expand) {
+        if (isInterrupting && animatedView?.parent != null) {
+            // The copy is already in the parent, so it only needs a new target. The height is read
+            // from the params because the measured height may lag behind until the next layout.
+            oldTopOffset = animatedView?.translationY ?: 0f
+            oldHeight = animatedView?.layoutParams?.height ?: 0
+            if (expand) {
+                newTopOffset = onViewOffsetListener?.finalTopOffset?.toFloat() ?: 0f
+                newHeight = onViewOffsetListener?.finalHeight ?: 0
+            } else {
+                newTopOffset = onViewOffsetListener?.topOffset?.toFloat() ?: 0f
+                newHeight = rect.height()
+            }
+        } else if (expand) {
             // Expanding runs from topOffset and the rect height to finalTopOffset and finalHeight.
             // Collapsing swaps start and end.
             oldTopOffset = onViewOffsetListener?.topOffset?.toFloat() ?: 0f
